The like tests in the short-video feed suite read a row's like count as soon as the like request has been recorded. Recording the request does not mean the answer has reached the row yet, so the count can still show the old number and the tests can fail at random. The pai like-button case has a second gap. It never checks that the logged-out click sent nothing, and it never checks the pai id or the new count. The like tests should wait until the row shows the answer, and should check what they claim to.

The like tests follow one pattern: act on a row, run `BackendRule.idleUntil` until `BackendServer.lastRequest(path)` is not null, then assert on the recorded form and on `likeCountText`. The double-tap test reads "13" this way, and the thread part of `theLikeButtonLikesAPaiAndUnlikesAThread` reads "4". The wait only proves that the request went out. The count is set when the row handles the answer, or at least may be, and that can take more looper turns than sending the request. Whether those assertions pass then depends on how far the looper got, not on whether the code is right.

The file already shows the right approach. `followAsksForLoginThenFollowsTheAuthor` waits for the request and for `followButton.isEnabled()`, and its comment explains why: the row must have handled the answer before its text is read. `aCommentSentFromTheListCountsOnTheRow` waits until the reply count reads "4". The like tests are the odd ones out.

I plan to add a small private helper next to `tap` and `touch`. It idles until the path has been requested and the given count text reads the expected value. Both conditions go into one `idleUntil` predicate. That way it does not matter whether the adapter raises the count optimistically before the request or only after the answer: the wait ends only when both are true. I am keeping the existing `assertEquals` on the count after the wait. That keeps the check explicit, and a wrong count still fails with a clear message. Whether `idleUntil` throws checked exceptions still has to be checked, so the helper declares `throws Exception`, as `threadRow` does. The parameter is typed as a `TextView`, written fully qualified as the file does with `android.net.Uri`, so no import changes. `likeCountText` is almost certainly a `TextView` or a subclass, since the tests call `getText().toString()` on it.

Three call sites change. In the double-tap test the wait becomes "pai/like answered with the count at 13". In the thread part it becomes "forum/ping answered with the count at 4". The pai part of the like-button test needs more. Its comment says that without a user the button "sends no request", but only the started `LoginActivity` is asserted. That gap also weakens the later wait: if the logged-out click did post `pai/like`, `lastRequest("pai/like") != null` would already be true before the logged-in click. So I assert that no `pai/like` was recorded right after the login check. `BackendRule` probably starts each test with an empty record, as the other tests' waits already assume. Without `assertNull` imported, I write this as `assertTrue(... == null)`.

After login, the pai click now waits for the count too. It also checks `id` "55" and the count "13", as the double-tap test does for the same row. The double-tap test shows that liking pai 55 in this feed takes its count to 13. The like button acts on the same row in the same freshly opened feed, so the same value is expected.

Take the thread like. Today, if the looper records `forum/ping` but the answer callback has not yet run, `likeCountText` may still read the old count and `assertEquals("4", ...)` fails. Under the new wait the looper keeps running until the text is "4", or `idleUntil` gives up. So an unhandled answer shows up as a clear timeout, not as a random mismatch. For the pai button, suppose a logged-out click wrongly posted `pai/like`. Today the test passes that by, because the later wait is met at once by the stale request. The new assertion fails right there.

Nothing else in the file depends on these waits. The follow, gift, comment and full-screen tests keep their own conditions. No check is removed or loosened, and each test's name and comments still describe what it pins down. Beyond the new assertion, the comment by the logged-out click explains why that check matters for the wait that follows.

@@ -101,6 +101,16 @@
         touch(view, MotionEvent.ACTION_UP, down);
     }
 
+    /**
+     * Idles until path has been requested and the answer has reached the row, that is until count
+     * reads expected. Waiting for the request alone can leave the answer unhandled, so the count
+     * could still show its old number when it is read.
+     */
+    private static void idleUntilAnswered(String path, android.widget.TextView count, String expected) throws Exception {
+        BackendRule.idleUntil(() -> BackendServer.lastRequest(path) != null
+                && expected.equals(count.getText().toString()));
+    }
+
     /** The thread video: the ad row before it leaves the feed, as the ad stand-in loads no ad. */
     private static NewDetailVideoAdapter.VideoViewHolder threadRow(VideoDetailActivity screen) throws Exception {
         RecyclerView feed = screen.findViewById(R.id.rv_video);
@@ -147,7 +157,7 @@
         tap(row.videoView);
         idle(100);
         tap(row.videoView);
-        BackendRule.idleUntil(() -> BackendServer.lastRequest("pai/like") != null);
+        idleUntilAnswered("pai/like", row.likeCountText, "13");
         assertEquals("1", BackendServer.lastRequest("pai/like").form().get("is_like"));
         assertEquals("55", BackendServer.lastRequest("pai/like").form().get("id"));
         assertEquals("13", row.likeCountText.getText().toString());
@@ -162,6 +172,9 @@
         // Without a user the like button starts LoginActivity and sends no request.
         pai.likeImage.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is recorded for pai/like yet, so the wait after logging in can only be met by
+        // the logged-in click.
+        assertTrue(BackendServer.lastRequest("pai/like") == null);
 
         login();
         com.wangjing.utilslibrary.ClickUtil.isFastClick(); // the quick-tap guard's clock starts anew with each test
@@ -169,15 +182,17 @@
         // the next click counts.
         idle(1000);
         pai.likeImage.performClick();
-        BackendRule.idleUntil(() -> BackendServer.lastRequest("pai/like") != null);
+        idleUntilAnswered("pai/like", pai.likeCountText, "13");
         assertEquals("1", BackendServer.lastRequest("pai/like").form().get("is_like"));
+        assertEquals("55", BackendServer.lastRequest("pai/like").form().get("id"));
+        assertEquals("13", pai.likeCountText.getText().toString());
 
         // The thread row's tap goes to forum/ping instead of pai/like: type 0 with target_id 56.
         // Its count falls to 4, the unlike the test name describes.
         NewDetailVideoAdapter.VideoViewHolder thread = threadRow(screen);
         idle(1000);
         thread.likeImage.performClick();
-        BackendRule.idleUntil(() -> BackendServer.lastRequest("forum/ping") != null);
+        idleUntilAnswered("forum/ping", thread.likeCountText, "4");
         assertEquals("0", BackendServer.lastRequest("forum/ping").form().get("type"));
         assertEquals("56", BackendServer.lastRequest("forum/ping").form().get("target_id"));
         assertEquals("4", thread.likeCountText.getText().toString());
